The security tests check that a refused password or passcode change shows its message, but never that the refusal left the account alone. The password test ends at the validation alert, so a screen that shows the alert and stores the weak password anyway would still pass. The wrong-password refusal for the passcode change is only a detour inside the successful scenario. The tests should prove that after a refusal the member stays on the same step, the old password still logs in and the old passcode is still stored. Passcode refusals should be their own scenario. No existing check may be lost.

The refusal test for the password change works on messages alone. It types "1234" against "1235" and reads the toast, then types "1235" twice and waits for the "Wrong passcode" dialog, then goes on to the second step with "weak" and waits for the Password_Validation_Failed alert. The wait for that alert is the last statement of the test, so nothing looks at the account afterwards.

That leaves a hole that matters on exactly these screens. A refusal has two halves: the member is told, and nothing changes. If the second step shows the alert but also sends the request, and the backend stores it, the member is locked out of the old password while the app says the change failed. The present test is green in that situation.

The passcode change has the same gap in another shape. Its single scenario first submits "Anna@000", waits for the Wrong_Credential alert, and immediately refills the fields with "Anna@123" to continue towards success. The stored passcode is compared only at the end, with "5678", which is the value after a successful change. No statement there says what the passcode is after a refusal.

I want the proof to come from outside the screen that refuses. For the password, the strongest evidence is a login: logsIn opens a fresh login screen, and its result says whether the member gets in. If "Anna@123" still works after the refusals, the password has not been replaced. For the passcode, the backend record 1001 is already what the successful scenario reads, so the refusal should read the same field and expect "1234".

Take the weak password as the first example. Suppose a defect lets "weak" through to the backend while the alert still appears. Under the present lines the final wait sees the alert and the test passes. Under the new lines the login with "Anna@123" follows, the backend now expects "weak", logsIn gives false, and assertTrue fails. With a correct app the login goes through and the test passes as before.

The second example is the passcode pair "5678" and "5679". Under the new lines the toast "The passcodes do not match" is expected first, then the login with "Anna@123", then a stored passcode of "1234". If the screen shows the toast but sends "5678" anyway, the stored value becomes "5678" and the comparison with "1234" fails. Today the only expected stored value is "5678", so that wrong value looks like the right one.

The order of the last two checks in the new passcode scenario is deliberate. The mismatch toast appears at once, so reading the backend directly after it could miss a request that is still on its way. The login is a full exchange with the same backend, so a request sent earlier has probably arrived by the time the login is answered. It doubles as proof that the account password is untouched.

I consider logging in with "weak" as well and expecting a refusal, but I leave it out. The login screen may have its own handling of a badly formed password, and the test would then depend on that instead of on the change screen. Since an account has one password, accepting "Anna@123" already shows that "weak" has not taken its place.

I also want each refusal to pin the screen. After the mismatch toast and after the "Wrong passcode" dialog is closed, the member should still be on ChangePasswordFragment. After the weak password the member should still be on ChangePasswordStep1Fragment. The passcode scenario gets the same treatment for PassCodeFragment and ChangePasscodeFragment. These checks are cheap, and they name the step that goes wrong, where otherwise a later wait would simply run out.

The passcode refusals belong in a scenario of their own, as the password refusals already are. A refusal can only be shown to have no effect if the test does not go on to make the change, because a successful change overwrites the evidence. So the wrong password and its Wrong_Credential alert move there, including the retry with "Anna@123" on the same screen, and the successful scenario starts with the right password. Its final comparison with "5678" stays as it is.

A second passcode scenario would repeat the walk from the profile to the security screen, and that walk already exists twice. I put it in openSecurityInformation, which openPasswordChange and a new openPasscodeChange both use. The waits for SecurityInfomationFragment and for the first step of each change stay, because navigation is asynchronous. The doc comment on openPasswordChange remains true, since the route is the same.

The first step of each change is also filled in and submitted many times, mostly as two setText calls and a click. A small submitTwice, overloaded for ChangePasswordFragment and PassCodeFragment, makes each attempt one statement, and its second value defaults to the first for the usual matching pair. In the first-step attempts of the refusal test, the fields hold "1234" and "1235" at the first click, "1235" twice at the second and "1234" twice at the third, exactly as now. The present lines also set the confirm field to "1234" for a moment between the first two clicks, which has no bearing on any check. I leave the new-password screen filled by hand, because each scenario submits it only once.

The field names on PassCodeFragment are misleading: inputPasscode and inputConfrimPascode take the account password. The comment saying so should sit with the helper that fills them, so both passcode scenarios profit from it. I take plain functions with the screen as a parameter instead of extension functions, because a member of the same name on a fragment would silently win over an extension.

What remains to be checked is the starting value. The refusal test already treats "1234" as the stored passcode, since the first step accepts it, so record 1001 probably holds exactly that string at the start of a scenario. When the tests run, I want the new passcode scenario to fail if the mismatched pair is let through, and the password scenario to fail if the weak password is stored. Those two failures are the point of the work; the shared helpers only keep the scenarios readable.

@@ -162,13 +162,43 @@
 
     // ---- change password (73) ----------------------------------------------------------------
 
-    /** Profile → Security information → change password: the passcode step. */
-    private fun openPasswordChange(): HomeActivity {
-        // Goes profile, then security information, then the passcode-confirmation step of the
-        // password change, waiting at each screen because navigation is asynchronous.
+    /** Profile → Security information, where both the password and the passcode change start. */
+    private fun openSecurityInformation(): HomeActivity {
+        // Waits at the screen because navigation is asynchronous.
         val home = openProfile()
         (shown(home) as ProfileFragment).mBinding.constrantSecurityInformation.performClick()
         waitUntil { shown(home) is SecurityInfomationFragment }
+        return home
+    }
+
+    /** Profile → Security information → change passcode: the password step. */
+    private fun openPasscodeChange(): HomeActivity {
+        val home = openSecurityInformation()
+        (shown(home) as SecurityInfomationFragment).mBinding.passwordConstrant.performClick()
+        waitUntil { shown(home) is PassCodeFragment }
+        return home
+    }
+
+    /** Submits [passcode] and [repeated] on the passcode step of the password change. */
+    private fun submitTwice(screen: ChangePasswordFragment, passcode: String, repeated: String = passcode) {
+        screen.mBinding.newPasswordEdit.setText(passcode)
+        screen.mBinding.cnfPasswordEdit.setText(repeated)
+        screen.mBinding.updatEdt.performClick()
+    }
+
+    /**
+     * Submits [password] and [repeated] on the password step of the passcode change. The fields
+     * named inputPasscode and inputConfrimPascode take the account password, not a passcode.
+     */
+    private fun submitTwice(screen: PassCodeFragment, password: String, repeated: String = password) {
+        screen.mBinding.inputPasscode.setText(password)
+        screen.mBinding.inputConfrimPascode.setText(repeated)
+        screen.mBinding.updateBtn.performClick()
+    }
+
+    /** Profile → Security information → change password: the passcode step. */
+    private fun openPasswordChange(): HomeActivity {
+        val home = openSecurityInformation()
         (shown(home) as SecurityInfomationFragment).mBinding.passcodeConstrant.performClick()
         waitUntil { shown(home) is ChangePasswordFragment }
         return home
@@ -182,19 +212,13 @@
         val home = openPasswordChange()
         // ChangePasswordFragment is the passcode step; its new and confirm fields both take the
         // current passcode "1234".
-        val step1 = shown(home) as ChangePasswordFragment
-        step1.mBinding.newPasswordEdit.setText("1234")
-        step1.mBinding.cnfPasswordEdit.setText("1234")
-        step1.mBinding.updatEdt.performClick()
+        submitTwice(shown(home) as ChangePasswordFragment, "1234")
         waitUntil { shown(home) is ChangePasswordStep1Fragment }
         // Going back from the second step and passing the passcode step again shows the first step
         // can be repeated.
         home.onBackPressed()  // back on the passcode screen, it stays there
         waitUntil { shown(home) is ChangePasswordFragment }
-        val again = shown(home) as ChangePasswordFragment
-        again.mBinding.newPasswordEdit.setText("1234")
-        again.mBinding.cnfPasswordEdit.setText("1234")
-        again.mBinding.updatEdt.performClick()
+        submitTwice(shown(home) as ChangePasswordFragment, "1234")
         waitUntil { shown(home) is ChangePasswordStep1Fragment }
         val step2 = shown(home) as ChangePasswordStep1Fragment
         step2.mBinding.newPasswordEdit.setText("Anna@789")
@@ -219,31 +243,30 @@
     fun changingThePasswordRefusesAWrongPasscodeAndAWeakPassword() {
         val home = openPasswordChange()
         val step1 = shown(home) as ChangePasswordFragment
-        step1.mBinding.newPasswordEdit.setText("1234")
         // "1234" against "1235" fails the local match, shown as a toast before any request.
-        step1.mBinding.cnfPasswordEdit.setText("1235")
-        step1.mBinding.updatEdt.performClick()
+        submitTwice(step1, "1234", "1235")
         assertEquals("The passcodes do not match", ShadowToast.getTextOfLatestToast())
-        step1.mBinding.cnfPasswordEdit.setText("1234")
-        step1.mBinding.newPasswordEdit.setText("1235")
-        step1.mBinding.cnfPasswordEdit.setText("1235")
+        assertTrue(shown(home) is ChangePasswordFragment)
         // Matching fields "1235" pass the local check but differ from the stored passcode "1234",
         // so a "Wrong passcode" dialog appears, which is closed before retrying.
-        step1.mBinding.updatEdt.performClick()
+        submitTwice(step1, "1235")
         waitUntil { dialogText(R.id.superText) == "Wrong passcode" }
         tapInDialog(R.id.buttonMakemy)
+        assertTrue(shown(home) is ChangePasswordFragment)
 
         // The correct passcode now reaches the second step, where a weak new password is refused
         // with the Password_Validation_Failed alert.
-        step1.mBinding.newPasswordEdit.setText("1234")
-        step1.mBinding.cnfPasswordEdit.setText("1234")
-        step1.mBinding.updatEdt.performClick()
+        submitTwice(step1, "1234")
         waitUntil { shown(home) is ChangePasswordStep1Fragment }
         val step2 = shown(home) as ChangePasswordStep1Fragment
         step2.mBinding.newPasswordEdit.setText("weak")
         step2.mBinding.cnfPasswordEdit.setText("weak")
         step2.mBinding.updateEdit.performClick()
         waitUntil { ShadowToast.showedToast(alert("Password_Validation_Failed")) }
+        assertTrue(shown(home) is ChangePasswordStep1Fragment)
+        // The refusals must leave the account as it was: the old password still lets the member
+        // in.
+        assertTrue(logsIn("821234567", "Anna@123"))
     }
 
     // ---- change passcode (74) ----------------------------------------------------------------
@@ -252,23 +275,8 @@
     fun memberChangesThePasscodeAfterConfirmingThePassword() {
         // The passcode change mirrors the password change: the current password comes first, then
         // the new passcode.
-        val home = openProfile()
-        (shown(home) as ProfileFragment).mBinding.constrantSecurityInformation.performClick()
-        waitUntil { shown(home) is SecurityInfomationFragment }
-        (shown(home) as SecurityInfomationFragment).mBinding.passwordConstrant.performClick()
-        waitUntil { shown(home) is PassCodeFragment }
-        // On PassCodeFragment the fields named inputPasscode and inputConfrimPascode take the
-        // account password, not a passcode.
-        val password = shown(home) as PassCodeFragment
-        password.mBinding.inputPasscode.setText("Anna@000")
-        password.mBinding.inputConfrimPascode.setText("Anna@000")
-        password.mBinding.updateBtn.performClick()
-        // A wrong password is refused with the Wrong_Credential alert and the screen stays, so the
-        // same fields are refilled.
-        waitUntil { ShadowToast.showedToast(alert("Wrong_Credential")) }
-        password.mBinding.inputPasscode.setText("Anna@123")
-        password.mBinding.inputConfrimPascode.setText("Anna@123")
-        password.mBinding.updateBtn.performClick()
+        val home = openPasscodeChange()
+        submitTwice(shown(home) as PassCodeFragment, "Anna@123")
         waitUntil { shown(home) is ChangePasscodeFragment }
         home.onBackPressed()  // back on the password screen, it stays there
         waitUntil { shown(home) is PassCodeFragment }
@@ -289,6 +297,32 @@
         // The new passcode must be stored in the backend record 1001, not only accepted by the
         // screen.
         assertEquals("5678", backend.state.findById(1001)!!.passcode)
+    }
+
+    /**
+     * Neither a wrong password nor two different new passcodes may touch the stored passcode.
+     */
+    @Test
+    fun changingThePasscodeRefusesAWrongPasswordAndAMismatch() {
+        val home = openPasscodeChange()
+        val password = shown(home) as PassCodeFragment
+        // A wrong password is refused with the Wrong_Credential alert and the screen stays, so the
+        // same fields are refilled.
+        submitTwice(password, "Anna@000")
+        waitUntil { ShadowToast.showedToast(alert("Wrong_Credential")) }
+        assertTrue(shown(home) is PassCodeFragment)
+        submitTwice(password, "Anna@123")
+        waitUntil { shown(home) is ChangePasscodeFragment }
+        val passcode = shown(home) as ChangePasscodeFragment
+        passcode.mBinding.newPasscodeEdit.setText("5678")
+        passcode.mBinding.cnfPasscodeEdit.setText("5679")
+        passcode.mBinding.updateEdit.performClick()
+        assertEquals("The passcodes do not match", ShadowToast.getTextOfLatestToast())
+        assertTrue(shown(home) is ChangePasscodeFragment)
+        // The login goes through the same backend, which gives a passcode sent by mistake time to
+        // arrive before the record is read.
+        assertTrue(logsIn("821234567", "Anna@123"))
+        assertEquals("1234", backend.state.findById(1001)!!.passcode)
     }
 
     // ---- linked members (75, 76) -------------------------------------------------------------
